The review-ratio sheet binding hands out seven numbered ratio buttons and a no-limit button only as nine separate fields. Any code that selects a ratio when the sheet opens, reads the chosen one, or reacts to the radio group's checked id has to write its own switch over all nine views and keep it in step with the layout. The binding should itself translate between a ratio number (1 to 7, plus a no-limit value) and its button. It should also select a ratio, report the checked ratio, and turn a checked view id back into a ratio. Out-of-range ratios should be rejected clearly.

Today the class does one thing: bind looks up the group and the eight buttons from the root, stops at the first missing one with a NullPointerException naming its resource, and the private constructor stores them in final public fields. Beyond getRoot there is no behaviour. The buttons carry an obvious order, since radioRatio1 to radioRatio7 are numbered and radioRatioNoLimit is the odd one out. But nothing in the class expresses that order, so the mapping from "ratio 4" to radioRatio4 exists only in the field names.

That gap pushes the same chore onto every user of the sheet. ReviewRatioListener receives the whole binding and ReviewRatioSettingSheet inflates it, so at least one of them probably has to pick the initial button from a stored ratio and turn the user's choice back into a number. With only named fields, both directions need an eight-way switch or if-chain. Such a chain is easy to get subtly wrong, for example by pairing radioRatio6 with 7, and nothing ties it to the order in which bind fetched the views.

I want the binding to own that mapping because it is the only place that already knows all nine views and their ids with certainty. The alternative that the code itself suggests is to lean on groupType. RadioGroup.check with an id selects a button, and getCheckedRadioButtonId reads one. But the comment on groupType says that every child, including the buttons, is looked up from the root passed to bind rather than from the group, and findViewByIdRecursive would happily find a button that sits outside the group. Driving selection purely through groupType would quietly assume a layout structure that bind never checks. So the new helpers ask and set the buttons themselves, and they only use the group's checked id as an input that callers may pass in.

The core of the change is a private array, ratioButtons, filled in the constructor right after the existing assignments with radioRatio1 through radioRatio7 in that order. Index i holds the button for ratio i + 1. The array is private and never returned, so its contents stay as fixed as the public final fields. The statement in the file header about fields never changing stays true. The no-limit button deliberately stays out of the array. It has no number, and mixing it in would force an index convention that callers would have to learn.

For the ratio values I add three public constants. RATIO_COUNT is 7 and names the upper bound that the methods check against. RATIO_NO_LIMIT is 0, chosen because it lies outside 1 to 7 and so can never collide with a numbered button. RATIO_NONE is -1 and means "nothing checked" or "this id is not one of ours". These values live only in memory. The binding stores nothing, so no saved setting changes meaning. If the stored representation elsewhere differs, the sheet code still has to translate, which I cannot settle from here and have to check there. I also add the androidx IntRange annotation on the ratio parameters and return values so lint can flag literals like 8 at call sites. That needs one new import next to the existing androidx.annotation ones.

getRatioButton(int) is the single point where a number becomes a view. RATIO_NO_LIMIT returns radioRatioNoLimit. Any value below 1 or above RATIO_COUNT throws IllegalArgumentException with the offending ratio in the message. Otherwise it returns ratioButtons[ratio - 1]. So getRatioButton(3) gives radioRatio3, getRatioButton(0) gives radioRatioNoLimit, and getRatioButton(8) or getRatioButton(-1) throw "No review ratio button for ratio: 8" and "... -1". RATIO_NONE is rejected on purpose, since there is no button for "none".

ratioForViewId(int) goes the other way. It is meant for the id a RadioGroup.OnCheckedChangeListener on groupType receives. View.NO_ID, which a group reports after clearCheck, gives RATIO_NONE straight away. The no-limit id gives RATIO_NO_LIMIT, and the numbered buttons are scanned in order. Passing the id bound from R.id.radio_ratio_5 yields 5, and any unrelated id yields RATIO_NONE rather than throwing, because listeners may see ids of views the caller did not expect. Comparing against getId() of the bound buttons rather than against R.id constants keeps the method correct by construction. The buttons were fetched by exactly those ids in bind.

getCheckedRatio() reads isChecked() on the buttons directly. It returns the first checked numbered button's ratio, then falls back to RATIO_NO_LIMIT, then to RATIO_NONE. On a freshly inflated sheet with nothing pre-checked it returns -1. If radioRatio2 is checked it returns 2. The scan order also settles the abnormal case where two buttons are checked, which can only happen if some button sits outside the group. The lowest number wins and no-limit comes last. I document that instead of leaving it accidental.

checkRatio(int) resolves the target through getRatioButton first. So an invalid ratio throws before any button is touched and the sheet state stays as it was. Then it sets the target checked and unchecks any other of the eight that is still checked. I check the target first on purpose. For buttons inside groupType, the group probably unchecks the previous selection itself and fires its listener once with the target's id. The follow-up loop then finds nothing left to uncheck, and listener traffic stays the same as a user tap. Only a button that escaped the group would still be checked, and the loop clears it so exactly one of the eight ends up checked. Unchecking everything first would instead risk extra checked-change events for the old selection. That could confuse a listener that saves on every change.

Nothing existing changes behaviour. bind still performs the same nine lookups in the same order, throws the same NullPointerException with "Missing required view with ID: " and the resource name, and only reaches the constructor when all nine are non-null. So the new array never holds null. inflate and getRoot are untouched. The constructor stays private, so the new field cannot be bypassed. The public field names that ReviewRatioListener and ReviewRatioSettingSheet may already use stay exactly as they are. The file header gains a sentence about the mapping, and the groupType comment gains a note that the ratio helpers work on the buttons themselves. Both were written before this behaviour existed and would otherwise undersell or mislead.

A test should inflate the real layout and pin the round trip for all eight buttons. getRatioButton(r) followed by ratioForViewId on its id must give back r for r from 0 to 7. It should also assert that 8, -1 and RATIO_NONE throw, and that a throwing checkRatio leaves the previously checked button checked. Further cases: after checkRatio(4), getCheckedRatio() is 4 and exactly one button is checked. After checkRatio(RATIO_NO_LIMIT), it is 0. A fresh sheet reports RATIO_NONE. Finally, a listener on groupType should see exactly one callback per checkRatio call when all buttons sit in the group, since that is the property the check-then-clear ordering is there to keep.

@@ -5,6 +5,9 @@
  * required children one after another from the root, stopping at the first missing one and
  * throwing with its resource name. On success every public field holds a non-null view and never
  * changes afterwards, since all are final and set only in the private constructor.
+ * Besides the fields, the binding maps between ratio numbers and buttons: 1 to 7 stand for the
+ * numbered buttons and RATIO_NO_LIMIT for radioRatioNoLimit, so callers can select and read the
+ * ratio without repeating a switch over the nine views.
  */
 package com.zenlazo.learn.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,12 +32,29 @@
  * bind.
  */
 public final class SheetReviewRatioSettingBinding implements ViewBinding {
+    /**
+     * Ratio that stands for radioRatioNoLimit. It lies outside 1 to RATIO_COUNT so it can never be
+     * confused with a numbered button.
+     */
+    public static final int RATIO_NO_LIMIT = 0;
+
+    /**
+     * Returned when no ratio button is checked, or when a view id belongs to none of them.
+     */
+    public static final int RATIO_NONE = -1;
+
+    /**
+     * Number of numbered ratio buttons, radioRatio1 to radioRatio7.
+     */
+    public static final int RATIO_COUNT = 7;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Like every other child, looked up by id starting from the root view passed to bind rather
-     * than from this group.
+     * than from this group. The ratio helpers below therefore read and set the buttons themselves
+     * instead of relying on every button being a child of this group.
      */
     @NonNull
     public final RadioGroup groupType;
@@ -61,6 +82,13 @@
 
     @NonNull
     public final MaterialRadioButton radioRatioNoLimit;
+
+    /**
+     * The numbered buttons in ratio order, so index i holds the button for ratio i + 1. Filled once
+     * in the constructor and never handed out, so its contents stay as fixed as the public fields.
+     */
+    @NonNull
+    private final MaterialRadioButton[] ratioButtons;
 
     private SheetReviewRatioSettingBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup groupType,
                                            @NonNull MaterialRadioButton radioRatio1,
@@ -81,12 +109,89 @@
         this.radioRatio6 = radioRatio6;
         this.radioRatio7 = radioRatio7;
         this.radioRatioNoLimit = radioRatioNoLimit;
+        this.ratioButtons = new MaterialRadioButton[] {radioRatio1, radioRatio2, radioRatio3, radioRatio4,
+                radioRatio5, radioRatio6, radioRatio7};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button for the given ratio: 1 to RATIO_COUNT give radioRatio1 to radioRatio7 and
+     * RATIO_NO_LIMIT gives radioRatioNoLimit.
+     *
+     * @throws IllegalArgumentException if the ratio is any other value, RATIO_NONE included
+     */
+    @NonNull
+    public MaterialRadioButton getRatioButton(@IntRange(from = RATIO_NO_LIMIT, to = RATIO_COUNT) int ratio) {
+        if (ratio == RATIO_NO_LIMIT) {
+            return radioRatioNoLimit;
+        }
+        if (ratio < 1 || ratio > RATIO_COUNT) {
+            throw new IllegalArgumentException("No review ratio button for ratio: " + ratio);
+        }
+        return ratioButtons[ratio - 1];
+    }
+
+    /**
+     * Maps a view id, such as the one a RadioGroup.OnCheckedChangeListener receives from groupType,
+     * to its ratio. Ids of other views, and View.NO_ID, give RATIO_NONE.
+     */
+    @IntRange(from = RATIO_NONE, to = RATIO_COUNT)
+    public int ratioForViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return RATIO_NONE;
+        }
+        if (viewId == radioRatioNoLimit.getId()) {
+            return RATIO_NO_LIMIT;
+        }
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return RATIO_NONE;
+    }
+
+    /**
+     * Returns the ratio of the checked button, RATIO_NO_LIMIT for radioRatioNoLimit, or RATIO_NONE
+     * when none is checked. If several are checked, the lowest numbered button wins and
+     * radioRatioNoLimit comes last.
+     */
+    @IntRange(from = RATIO_NONE, to = RATIO_COUNT)
+    public int getCheckedRatio() {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        if (radioRatioNoLimit.isChecked()) {
+            return RATIO_NO_LIMIT;
+        }
+        return RATIO_NONE;
+    }
+
+    /**
+     * Checks the button for the given ratio and then unchecks any other of the nine that is still
+     * checked, so exactly one stays checked even for a button outside groupType. The target is
+     * checked first so that a group holding all buttons reports a single change.
+     *
+     * @throws IllegalArgumentException if the ratio has no button; nothing is changed then
+     */
+    public void checkRatio(@IntRange(from = RATIO_NO_LIMIT, to = RATIO_COUNT) int ratio) {
+        MaterialRadioButton target = getRatioButton(ratio);
+        target.setChecked(true);
+        for (MaterialRadioButton button : ratioButtons) {
+            if (button != target && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        if (radioRatioNoLimit != target && radioRatioNoLimit.isChecked()) {
+            radioRatioNoLimit.setChecked(false);
+        }
     }
 
     @NonNull
